When the like avatar grid scrolls, a recycled cell keeps showing the previous person's avatar until the new one finishes loading, so for a moment the wrong face sits next to the wrong like. Likes without a head image get no clear treatment. Their empty URL is still sent off to be loaded, and a missing like entry crashes the view before the existing fallback image can appear. The grid should show a neutral placeholder while an avatar loads and for likes that have no avatar. Screens should be able to choose a different placeholder, with the current default head image used otherwise.

Right now getView binds a row by comparing the image view's tag with the like's head image URL. If the tag differs, it stores the new URL as the tag and calls showWebImageSrc on a fresh BitmapUtil. Nothing resets the image view before that call. A recycled view that last showed URL A therefore keeps A's bitmap until the load for URL B completes. BitmapUtil probably fetches over the network or from disk when the SoftReference cache misses, so that gap is visible: for a moment the grid shows a stale avatar in the wrong cell.

The handling of missing avatars is also weaker than it looks. There is a branch that sets R.drawable.no_piggy_heard_img when likeList.get(position) is null, but it can never run. The condition before it already calls likeList.get(position).getHeadImgUrl(), and so does the setTag call inside the if, so a null entry throws first. A like whose getHeadImgUrl() returns null sets the tag to null. On every later getView the null tag re-enters the branch and passes a null URL to showWebImageSrc again. An empty URL gets stored as the tag and sent to the loader once.

The wanted behaviour is a placeholder drawable shown in two situations. The first is right before a new load starts, so the previous row's avatar disappears at once. The second is for any row that has nothing to load: a null like, or a null or empty URL. The drawable already used for the null case is the natural default. Keeping it as the default means the two existing activities, which build the adapter with the three-argument constructor, get sensible behaviour without any change to their code.

I read the like once into a local and derive headImgUrl from it, null when the like itself is null. If headImgUrl is null or has length zero, I clear the image view's tag, set the placeholder and return. Clearing the tag matters for later reuse. If this view is next bound to a row with a real URL, the tag comparison sees null and starts a load instead of wrongly treating the view as up to date. Otherwise the existing comparison stays as it is, now against the local URL, and inside the branch I set the placeholder before calling showWebImageSrc.

The order matters. If BitmapUtil serves a cache hit synchronously, it overwrites the placeholder right away and the user never sees it. If it loads asynchronously, the placeholder stays until the bitmap arrives. The tag is still set before the load starts, as today, so any tag check BitmapUtil probably performs when a result comes back behaves the same.

For configurability, I add a private field placeholderResId initialised to R.drawable.no_piggy_heard_img. A four-argument constructor delegates to the existing one and then overrides the field. There is also a getter and a setter. The setter calls notifyDataSetChanged so that rows without an avatar, which re-apply the placeholder on every bind because they have no URL to load, pick up the new drawable. Rows with a pending load keep the old placeholder until their bitmap arrives, which is acceptable. I considered putting the placeholder into BitmapUtil. But BitmapUtil is shared with other adapters, and whether a blank cell should show a default head is this adapter's concern, so the choice belongs here. The class comment and the comment above the tag check both need updating, since the latter would otherwise wrongly say the recycled row simply starts a new load.

Two examples. Suppose a recycled view last showed "a.png" and is bound to a row with "b.png" not in mapImg. Today the tag becomes "b.png" and the view shows a.png's avatar until b.png loads. After the change, the tag becomes "b.png", the placeholder appears at once, and b.png's avatar replaces it when loaded. Now suppose a row whose like is null. Today getView throws a NullPointerException while evaluating the condition or the setTag call inside it. After the change, the tag is cleared, the placeholder appears and getView returns normally. A like with a null URL today calls showWebImageSrc with null on every bind; now it shows the placeholder and starts no load.

Tests should check a few things. A recycled view bound to a new URL shows the placeholder before the load completes. A view bound again to the same URL keeps its image and sets nothing new. A null like, a null URL and an empty URL each produce the placeholder with a null tag and no load. A view used for a missing-avatar row and then for a real URL does start a load. Finally, a custom placeholder given to the constructor or setter is the one used.

Callers that pass three arguments compile and behave as before, except that they now see the placeholder during loads and for missing avatars instead of a stale image, a wasted load or a crash. getCount, getItem and getItemId stay exactly as they are, and mapImg stays a public field shared with the callers.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of round avatar images, one per Like in the list handed in, loading each
  * head image URL through BitmapUtil into the bitmap cache that the caller owns and shares. getView
  * recycles row views through a holder kept in the view tag. It uses the image view's own tag to
- * remember which URL it last started loading.
+ * remember which URL it last started loading. A placeholder drawable, the default head image
+ * unless the caller picks another, is shown while a new head image loads and for likes that
+ * have no head image at all, so a recycled view never shows another row's avatar.
  */
 package com.lorvirel.pot.pot.find.adapter;
 
@@ -33,11 +35,33 @@
 	 * garbage collector drop bitmaps under memory pressure, so an entry may read back as cleared.
 	 */
 	public Map<String, SoftReference<Bitmap>> mapImg;
+	/**
+	 * Drawable shown while a head image is loading and for likes that have no head image.
+	 */
+	private int placeholderResId = R.drawable.no_piggy_heard_img;
 
 	public FootprintLikeAdapter(Context context,ArrayList<Like> likeList,Map<String, SoftReference<Bitmap>> mapImg){
 		this.context = context;
 		this.likeList = likeList;
 		this.mapImg = mapImg;
+	}
+
+	public FootprintLikeAdapter(Context context,ArrayList<Like> likeList,Map<String, SoftReference<Bitmap>> mapImg,int placeholderResId){
+		this(context, likeList, mapImg);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown while head images load and for likes without one, then
+	 * redraws the rows so that rows without a head image pick it up.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -66,17 +90,24 @@
 		}else {
 			holderGvidView = (HolderGvidView) convertView.getTag();
 		}
+		// A like with no head image URL shows the placeholder and clears the tag, so the next row
+		// bound to this view always starts its own load.
+		Like like = likeList.get(position);
+		String headImgUrl = like == null ? null : like.getHeadImgUrl();
+		if (headImgUrl == null || headImgUrl.length() == 0) {
+			holderGvidView.imageView.setTag(null);
+			holderGvidView.imageView.setImageResource(placeholderResId);
+			return convertView;
+		}
 		// Skips reloading when a recycled view already shows the same URL. If a view last showed
 		// URL A and is reused for another row with URL A, it keeps its image; a row with URL B
-		// replaces the tag and starts a new load.
-		if(holderGvidView.imageView.getTag() == null || !holderGvidView.imageView.getTag().equals(likeList.get(position).getHeadImgUrl())){
-			holderGvidView.imageView.setTag(likeList.get(position).getHeadImgUrl());
+		// replaces the tag, shows the placeholder instead of the previous row's avatar, and starts
+		// a new load.
+		if(holderGvidView.imageView.getTag() == null || !holderGvidView.imageView.getTag().equals(headImgUrl)){
+			holderGvidView.imageView.setTag(headImgUrl);
+			holderGvidView.imageView.setImageResource(placeholderResId);
 			BitmapUtil bitmapUtil = new BitmapUtil();
-			if (likeList.get(position) == null) {
-				holderGvidView.imageView.setImageResource(R.drawable.no_piggy_heard_img);
-			}else{
-				bitmapUtil.showWebImageSrc(holderGvidView.imageView, likeList.get(position).getHeadImgUrl(), FileManager.getFindImgPath(),mapImg);
-			}
+			bitmapUtil.showWebImageSrc(holderGvidView.imageView, headImgUrl, FileManager.getFindImgPath(),mapImg);
 		}
 		return convertView;
 	}
